The loading popup can always be closed with the back key or by tapping outside it, and callers cannot change that. Calling the usual cancel settings on it today seems to work but has no effect on the popup the user sees. A cancel listener set on it never fires when the user backs out. That matters for long operations the user should not abort halfway. It also matters for screens that need to react when the user gives up waiting. Callers should be able to make the popup non-cancelable, up front or later, and hear about cancellation. Existing callers must keep today's behaviour.

The class extends AlertDialog, but the popup the user sees is a second dialog, `ad`, which the constructor builds and shows at once. Right after creating it, the constructor hard-codes `ad.setCancelable(true)` and `ad.setCanceledOnTouchOutside(true)`. The class already forwards `show()`, `dismiss()` and `isShowing()` to `ad`, but it forwards nothing about cancellation. A caller who writes `dialog.setCancelable(false)` on a LoadingDialog reaches the inherited Dialog method. That method changes the flag on the outer dialog, whose window is never shown. The back key still closes `ad`.

The same gap hits `setOnCancelListener`. A listener set on the LoadingDialog is attached to the outer dialog, which is never shown and so never cancelled. When the user presses back on the visible popup, `ad` is cancelled, and nothing the caller registered hears about it. The inherited API looks complete, but it talks to the wrong object, and that is worse than a missing method.

I want to close this along the line the class already follows. I will override `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` so they act on `ad`, just as the three existing overrides do. Callers then use the standard Dialog API they already know and need no new names. I will also add a constructor overload that takes a `cancelable` flag. The constructor shows `ad` right away, so a caller who wants a locked popup should not have to show a cancelable one first and then change it. The one-argument constructor will delegate with `true`, so the existing `new LoadingDialog(context)` keeps both settings true, exactly as today. The `@SuppressWarnings("deprecation")` annotation moves to the constructor that holds the body.

I considered simply changing the hard-coded values to false. That would change behaviour for every existing caller, and the utility class that wraps this dialog does not expect it. A separate setter under a new name would work, but it would leave the inherited methods silently broken, so overriding them is the better fix.

For the listener, I won't pass the caller's object straight to `ad`. Its `onCancel` would then receive `ad` as the DialogInterface, an object the caller has never seen. I will wrap it in an anonymous `DialogInterface.OnCancelListener` that calls `listener.onCancel(LoadingDialog.this)`. The caller then gets back the dialog it registered on. Passing null must still clear the listener, as it does on a plain Dialog. If I wrapped null, the wrapper would throw on cancel, so null goes through to `ad` directly. This needs an import of `android.content.DialogInterface`.

On edge cases: the single-argument AlertDialog constructor used by `super(_context)` probably does not call `setCancelable` or `setOnCancelListener` itself. If it did, my overrides would run before `ad` exists and throw, so this is worth confirming. The platform already handles how the two flags interact. Setting touch-outside to true makes the dialog cancelable, and that now happens on `ad` as it would on any dialog. Changing the flags after `show()` takes effect at once, though the existing constructor does not depend on that, since it sets them before showing. I also update the comment above `show()`, because the cancel settings now go to `ad` too.

Some examples. Today, `new LoadingDialog(ctx)` followed by `setCancelable(false)` leaves `ad` cancelable, so back closes it. After the change, back does nothing. `new LoadingDialog(ctx, false)` shows a popup that ignores both back and outside taps from the first frame. `new LoadingDialog(ctx)` behaves as before, with both settings true. With a listener set, pressing back now calls it once, and its argument is the LoadingDialog itself.

A test should pin down four things. The one-argument constructor still yields a cancelable popup. The two-argument form with false blocks back and outside taps. `setCancelable(false)` after construction takes effect on the shown popup. A cancel listener fires with the outer instance as its argument, and passing null removes it without error.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,16 +30,23 @@
 	private int width = 0;
 	private ImageView im_loading;
 
+	public LoadingDialog(Context _context) {
+		this(_context, true);
+	}
+
+	/**
+	 * @param cancelable whether the back key and a touch outside the popup may close it
+	 */
 	@SuppressWarnings("deprecation")
-	public LoadingDialog(Context _context) {
+	public LoadingDialog(Context _context, boolean cancelable) {
 		super(_context);
 		// The context must be an Activity, because the cast fails otherwise and the window manager
 		// is read from it below.
 		context = (Activity) _context;
 		// 这里的AlertDialog可以用Dialog替换
 		ad = new AlertDialog.Builder(context,R.style.loading_dialog).create();
-		ad.setCancelable(true);
-		ad.setCanceledOnTouchOutside(true);
+		ad.setCancelable(cancelable);
+		ad.setCanceledOnTouchOutside(cancelable);
 		ad.show();
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -76,7 +84,8 @@
 	}
 
 	/**
-	 * show(), dismiss() and isShowing() act on the inner dialog ad; this dialog's own window is not used.
+	 * show(), dismiss(), isShowing() and the cancel settings below act on the inner dialog ad; this
+	 * dialog's own window is not used.
 	 */
 	public void show() {
 		ad.show();
@@ -90,4 +99,29 @@
 	public boolean isShowing() {
 		return ad.isShowing();
 	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		ad.setCancelable(flag);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		ad.setCanceledOnTouchOutside(cancel);
+	}
+
+	@Override
+	public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		if (listener == null) {
+			ad.setOnCancelListener(null);
+			return;
+		}
+		// 回调时传回本对象，而不是内部的ad
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel(LoadingDialog.this);
+			}
+		});
+	}
 }
